The registration-progress screen repeats the same status-to-image mapping seven times, once for each step, each written out as its own if/else chain. A tweak to the mapping must be copied seven times, and a slip in one copy would go unnoticed. The enabled checks at the end set every step enabled in both branches, so the button status has no effect beyond crashing the refresh when it is missing. Each step's look should be decided by one shared mapping, with the screen looking exactly as it does today. A missing button status should no longer break the update.

Today updateStatus starts by reading the business status of items 0, 1, 2, 4, 5, 6 and 7 into fields. It then reads the button status of the same items into a second set of seven fields. After that it runs seven nearly identical if/else chains. Each chain compares the status with "0", then with "1", "2" or "4", then with "3", and sets the step's background to its _no, _yi or _in image. It also hides or shows that step's in-progress badge. Any other code falls through all three branches and leaves the views as they were.

Two steps differ from the rest. The signet chain also sets iv_wuli_signet. It gets only_ic_wuli_yi for "1", "2" or "4" and only_ic_wuli_no for "0" or "3". The finish chain has no badge and no _yi image, so it reacts only to "0" and "3". Everything else is copy and paste with different resource ids and view names.

The tail of the method is worse. For each of the seven button statuses it tests equals("0") and calls setEnabled(true) in both branches. The comparison decides nothing. Its only visible effect is a NullPointerException when a button status is null, which aborts the update halfway through. By then every background has been set, but the refresh has already been marked complete. The seven button-status fields exist only for these checks, and their comment says so.

I am folding the per-step chain into one private method, applyStepStatus. It takes the status, the step image, the badge and the three image resources, and holds the "0" / done / "3" decision once. "Done" means "1", "2" or "4", and a small isDoneStatus helper holds that set, so the signet's extra view can use the same test. Setting a background goes through setStepImage, which keeps the existing mActivity.getResources().getDrawable(...) call. Showing or hiding the badge goes through setBadgeVisible.

For the finish step I pass a null badge and a NO_IMAGE constant of 0 as the done image. setBadgeVisible skips a null badge. setStepImage skips NO_IMAGE, so "1", "2" and "4" leave the finish background untouched as they do now. Android never hands out resource id 0, so it is safe as a "nothing here" marker. The comment above the finish call still holds word for word, so it stays.

I could instead build a table of step descriptors and loop over it, with the target activity in each entry so onClick could use it too. I am not doing that. The click routing hangs off the @OnClick id list, and the binding class calls onClick on this activity for those ids. Reworking that path gains nothing for the rendering problem and risks the wiring. A table would also need special slots for the signet's second view and for the finish step's missing badge and done image, and that complexity would hide the one mapping I want readable. Seven plain calls, each naming its own resources, read clearly and keep resource ids visible where they are used.

The signet's second view stays explicit next to its applyStepStatus call. It gets wuli_yi when isDoneStatus holds and wuli_no for "0" or "3". This is the same split the old chain made. The existing comment describing that split is still accurate, so it stays. As before, iv_wuli_signet is set after the signet badge. The two views are independent, so nothing visible changes.

The button-status reads, their fields and the dead equals checks go away. I still call setEnabled(true) on all seven step images after each load, through one loop over them. That way a step that something else disabled is re-enabled exactly as before. The one behaviour that changes is the one the task names: a null button status no longer throws. The fields' comment describes checks that no longer exist, so it goes too, and the NO_IMAGE constant with its own short comment takes its place.

Error behaviour otherwise stays put. The seven getBusinessStatus reads still come first, before any view is touched, so a list shorter than eight items still throws IndexOutOfBoundsException with every step view unchanged. I say that in the method's doc comment now, and I drop the button status from its NullPointerException sentence. A null business status still throws, because applyStepStatus calls status.equals("0") first, just as each old chain did.

There is one subtle ordering point. In the old code a null status in, say, the tax item threw only after the company, ic and signet views had already been updated. The new calls run in the same order, so the partial-update point is the same.

Take a list whose items carry business statuses "4", "3", "1", "x", "0", "2", "9", "3". Today company gets only_bg_company_yi with its badge gone, and ic gets only_bg_ic_in with its badge shown. Signet gets only_bg_signet_yi and only_ic_wuli_yi. Tax gets only_bg_shuiwu_no. Bank gets only_bg_bank_yi. Society's "9" leaves it as it was, and finish gets only_bg_process_in. Under the new calls each of those comes out the same. Company goes through isDoneStatus to doneRes, ic through the "3" branch to inRes with the badge shown, and finish through the "3" branch to inRes while its null badge is skipped. Society falls through every branch and nothing is set.

A second example is the finish item alone at "2". The old finish chain has no branch for it and does nothing. The new call reaches the done branch, and setStepImage sees NO_IMAGE and returns. setBadgeVisible sees the null badge and returns, so the finish background is again unchanged.

A test should pin down each code for one ordinary step: "0", each of "1", "2" and "4", "3", and an unknown code, checking the background and badge visibility, including that an unknown code keeps the previous look across two loads. It should also check that the finish step ignores "1", "2" and "4", and that iv_wuli_signet follows the done/not-done split for all of "0", "3" and the done codes. It should check that a short list still throws before any view changes, and that a null button status now completes the update with all seven steps enabled.

Nothing outside updateStatus and the new private helpers is touched. The request, the refresh handling, getReplaceView and onClick keep their current lines, and the binding class still finds onClick and the bound view fields under the same names.

@@ -72,16 +72,10 @@
     private String finishStatus;
 
     /**
-     * Copied from each item's button status in updateStatus; they are read only by the enabled
-     * checks at the end of that method.
-     */
-    private String companyButtonStatus;
-    private String icButtonStatus;
-    private String signetButtonStatus;
-    private String taxButtonStatus;
-    private String bankButtonStatus;
-    private String societyButtonStatus;
-    private String finishButtonStatus;
+     * Passed to applyStepStatus as the done image to leave a step's background unchanged for
+     * codes "1", "2" and "4".
+     */
+    private static final int NO_IMAGE = 0;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.iv_company)
@@ -124,8 +118,8 @@
 
     /**
      * Expects at least eight items in a fixed order: 0 company, 1 ic, 2 signet, 4 tax, 5 bank, 6
-     * society, 7 finish; index 3 is never read. A shorter list throws IndexOutOfBoundsException,
-     * and a null status or button status throws NullPointerException at its equals call.
+     * society, 7 finish; index 3 is never read. A shorter list throws IndexOutOfBoundsException
+     * before any view changes, and a null status throws NullPointerException at its equals call.
      */
     private void updateStatus(List<ProcessData> processList) {
         companyStatus = processList.get(0).getBusinessStatus();
@@ -136,138 +130,78 @@
         societyStatus = processList.get(6).getBusinessStatus();
         finishStatus = processList.get(7).getBusinessStatus();
 
-        companyButtonStatus = processList.get(0).getButtonStatus();
-        icButtonStatus = processList.get(1).getButtonStatus();
-        signetButtonStatus = processList.get(2).getButtonStatus();
-        taxButtonStatus = processList.get(4).getButtonStatus();
-        bankButtonStatus = processList.get(5).getButtonStatus();
-        societyButtonStatus = processList.get(6).getButtonStatus();
-        finishButtonStatus = processList.get(7).getButtonStatus();
-
-        // Each step maps its status code the same way: "0" picks the _no image and hides the
-        // badge, "1", "2" or "4" picks the _yi image and hides it, and "3" picks the _in image and
-        // shows it. Any other code leaves the view as it was, so after a refresh it keeps the look
-        // from the previous load. Example: companyStatus "4" gives only_bg_company_yi with
-        // iv_company_in_status GONE.
-        if (companyStatus.equals("0")) {
-            iv_company.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_company_no));
-            iv_company_in_status.setVisibility(View.GONE);
-        }else if (companyStatus.equals("1")||companyStatus.equals("2")||companyStatus.equals("4")){
-            iv_company.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_company_yi));
-            iv_company_in_status.setVisibility(View.GONE);
-        }else if (companyStatus.equals("3")){
-            iv_company.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_company_in));
-            iv_company_in_status.setVisibility(View.VISIBLE);
-        }
-
-        if (icStatus.equals("0")){
-            iv_ic.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_ic_no));
-            iv_ic_in_status.setVisibility(View.GONE);
-        }else if (icStatus.equals("1")||icStatus.equals("2")||icStatus.equals("4")){
-            iv_ic.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_ic_yi));
-            iv_ic_in_status.setVisibility(View.GONE);
-        }else if (icStatus.equals("3")){
-            iv_ic.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_ic_in));
-            iv_ic_in_status.setVisibility(View.VISIBLE);
-        }
+        // Each step maps its status code the same way through applyStepStatus: "0" picks the _no
+        // image and hides the badge, "1", "2" or "4" picks the _yi image and hides it, and "3"
+        // picks the _in image and shows it. Any other code leaves the view as it was, so after a
+        // refresh it keeps the look from the previous load. Example: companyStatus "4" gives
+        // only_bg_company_yi with iv_company_in_status GONE.
+        applyStepStatus(companyStatus, iv_company, iv_company_in_status,
+                R.mipmap.only_bg_company_no, R.mipmap.only_bg_company_yi, R.mipmap.only_bg_company_in);
+
+        applyStepStatus(icStatus, iv_ic, iv_ic_in_status,
+                R.mipmap.only_bg_ic_no, R.mipmap.only_bg_ic_yi, R.mipmap.only_bg_ic_in);
 
         // The signet step also drives iv_wuli_signet: its _yi image appears only for "1", "2" or
         // "4", while "3" shows the same _no image as "0". iv_dianzi_signet is not changed here.
-        if (signetStatus.equals("0")){
-            iv_signet.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_signet_no));
-            iv_signt_in_status.setVisibility(View.GONE);
+        applyStepStatus(signetStatus, iv_signet, iv_signt_in_status,
+                R.mipmap.only_bg_signet_no, R.mipmap.only_bg_signet_yi, R.mipmap.only_bg_signet_in);
+        if (isDoneStatus(signetStatus)){
+            iv_wuli_signet.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_ic_wuli_yi));
+        }else if (signetStatus.equals("0")||signetStatus.equals("3")){
             iv_wuli_signet.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_ic_wuli_no));
-        }else if (signetStatus.equals("1")||signetStatus.equals("2")||signetStatus.equals("4")){
-            iv_signet.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_signet_yi));
-            iv_signt_in_status.setVisibility(View.GONE);
-            iv_wuli_signet.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_ic_wuli_yi));
-        }else if (signetStatus.equals("3")){
-            iv_signet.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_signet_in));
-            iv_signt_in_status.setVisibility(View.VISIBLE);
-            iv_wuli_signet.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_ic_wuli_no));
-        }
-
-        if (taxStatus.equals("0")){
-            iv_shuiwu.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_shuiwu_no));
-            iv_shuiwu_in_status.setVisibility(View.GONE);
-        }else if (taxStatus.equals("1")||taxStatus.equals("2")||taxStatus.equals("4")){
-            iv_shuiwu.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_shuiwu_yi));
-            iv_shuiwu_in_status.setVisibility(View.GONE);
-        }else if (taxStatus.equals("3")){
-            iv_shuiwu.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_shuiwu_in));
-            iv_shuiwu_in_status.setVisibility(View.VISIBLE);
-        }
-
-        if (bankStatus.equals("0")){
-            iv_bank.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_bank_no));
-            iv_bank_in_status.setVisibility(View.GONE);
-        }else if (bankStatus.equals("1")||bankStatus.equals("2")||bankStatus.equals("4")){
-            iv_bank.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_bank_yi));
-            iv_bank_in_status.setVisibility(View.GONE);
-        }else if (bankStatus.equals("3")){
-            iv_bank.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_bank_in));
-            iv_bank_in_status.setVisibility(View.VISIBLE);
-        }
-
-        if (societyStatus.equals("0")){
-            iv_society.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_society_no));
-            iv_society_in_status.setVisibility(View.GONE);
-        }else if (societyStatus.equals("1")||societyStatus.equals("2")||societyStatus.equals("4")){
-            iv_society.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_society_yi));
-            iv_society_in_status.setVisibility(View.GONE);
-        }else if (societyStatus.equals("3")){
-            iv_society.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_society_in));
-            iv_society_in_status.setVisibility(View.VISIBLE);
-        }
+        }
+
+        applyStepStatus(taxStatus, iv_shuiwu, iv_shuiwu_in_status,
+                R.mipmap.only_bg_shuiwu_no, R.mipmap.only_bg_shuiwu_yi, R.mipmap.only_bg_shuiwu_in);
+
+        applyStepStatus(bankStatus, iv_bank, iv_bank_in_status,
+                R.mipmap.only_bg_bank_no, R.mipmap.only_bg_bank_yi, R.mipmap.only_bg_bank_in);
+
+        applyStepStatus(societyStatus, iv_society, iv_society_in_status,
+                R.mipmap.only_bg_society_no, R.mipmap.only_bg_society_yi, R.mipmap.only_bg_society_in);
 
         // The finish step has no badge and handles only "0" and "3"; unlike the other steps, codes
         // "1", "2" and "4" leave its background unchanged.
-        if (finishStatus.equals("0")){
-            iv_finish.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_process_no));
-        }else if (finishStatus.equals("3")){
-            iv_finish.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_process_in));
-        }
-
-        if (companyButtonStatus.equals("0")){
-            iv_company.setEnabled(true);
-        }else {
-            iv_company.setEnabled(true);
-        }
-
-        if (icButtonStatus.equals("0")){
-            iv_ic.setEnabled(true);
-        }else {
-            iv_ic.setEnabled(true);
-        }
-
-        if (signetButtonStatus.equals("0")){
-            iv_signet.setEnabled(true);
-        }else {
-            iv_signet.setEnabled(true);
-        }
-
-        if (taxButtonStatus.equals("0")){
-            iv_shuiwu.setEnabled(true);
-        }else {
-            iv_shuiwu.setEnabled(true);
-        }
-
-        if (bankButtonStatus.equals("0")){
-            iv_bank.setEnabled(true);
-        }else {
-            iv_bank.setEnabled(true);
-        }
-
-        if (societyButtonStatus.equals("0")){
-            iv_society.setEnabled(true);
-        }else {
-            iv_society.setEnabled(true);
-        }
-
-        if (finishButtonStatus.equals("0")){
-            iv_finish.setEnabled(true);
-        }else {
-            iv_finish.setEnabled(true);
+        applyStepStatus(finishStatus, iv_finish, null,
+                R.mipmap.only_bg_process_no, NO_IMAGE, R.mipmap.only_bg_process_in);
+
+        // Every step stays tappable after each load, whatever its button status.
+        for (ImageView step : new ImageView[]{iv_company, iv_ic, iv_signet, iv_shuiwu, iv_bank, iv_society, iv_finish}) {
+            step.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows one step's state: "0" sets noRes and hides the badge, "1", "2" or "4" sets doneRes
+     * and hides it, and "3" sets inRes and shows it. Any other code changes nothing. A null badge
+     * is skipped, and NO_IMAGE as a resource leaves the background as it was.
+     */
+    private void applyStepStatus(String status, ImageView image, ImageView badge, int noRes, int doneRes, int inRes) {
+        if (status.equals("0")){
+            setStepImage(image, noRes);
+            setBadgeVisible(badge, false);
+        }else if (isDoneStatus(status)){
+            setStepImage(image, doneRes);
+            setBadgeVisible(badge, false);
+        }else if (status.equals("3")){
+            setStepImage(image, inRes);
+            setBadgeVisible(badge, true);
+        }
+    }
+
+    private boolean isDoneStatus(String status) {
+        return status.equals("1")||status.equals("2")||status.equals("4");
+    }
+
+    private void setStepImage(ImageView image, int res) {
+        if (res != NO_IMAGE) {
+            image.setBackground(mActivity.getResources().getDrawable(res));
+        }
+    }
+
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
